The settings test repeats the same plumbing in many places. The main looper is idled by hand in two spots. Preference colours are read with the same key-plus-zero call throughout, and colour resources are resolved inline. Two private tree walkers each hand-roll the same ViewGroup recursion. When the colour wheel is not found in the text colour dialog, the test fails later with a bare NullPointerException rather than saying what was missing. I want the helpers and tests to read plainly, with each piece of plumbing written once. Every check should stay as strict as it is now, and a missing view should fail with a clear message.

The test class drives the settings activity through its list rows and reads the results back from the default shared preferences, the queue of started intents, and the latest dialog or toast. Much of the file is the same few operations written out again and again. The bodies of the individual tests suffer for it.

Take the looper first. tap ends with shadowOf(Looper.getMainLooper()).idle() after the item click, and pickTextColour ends with the very same call after pressing the dialog button. Both mean the same thing: run whatever the click posted before anyone looks at the result. A small static idle() helper, placed beside started(), names that intent once. Both call sites then read as what they do. The existing comment in tap, which explains why the looper is run, still holds word for word, because it describes the purpose and not the spelling of the call.

Next come the preference reads. The background test calls settings.getInt("pref_background_color", 0) twice and settings.getInt("pref_text_color", 0) once. The wheel test calls settings.getInt("pref_text_color", 0) three times. The default of 0 is always the same, so the argument is noise, and a typo in it would silently weaken a check. A stored(key) helper returns settings.getInt(key, 0) and nothing else. Every assertion keeps the exact value it compared before, and the tests now read as "the stored background colour equals the blue".

Resolving resources is the third repetition. app.getResources().getColor(...) appears for R.color.widget_color_blue and for R.color.widget_color. That call is deprecated on newer API levels, so it belongs in one place with a @SuppressWarnings("deprecation"), the same way tap already carries one for the preference list. A colour(id) helper does exactly that. The background test then compares colour(R.color.widget_color_blue) with stored("pref_background_color"), and the restore-defaults check compares colour(R.color.widget_color) with the same stored value. The Color.BLACK check on the text colour stays as it is, now also reading through stored. The comment before it, about setting the text colour to red first so that the black check proves a reset, is still true, because the settings.edit().putInt(...).commit() line before the tap does not change.

The touch in pickTextColour is two nearly identical MotionEvent.obtain calls that differ only in the action. A loop over ACTION_DOWN and ACTION_UP sends the same two events in the same order, with the same now timestamps, the same x + dx and y + dy and the same meta state of 0. The wheel sees exactly what it saw before, so the red-at-angle-zero check and the pixel-under-the-finger check are unaffected. The null dx path still skips the loop entirely, so the cancel case still presses OK with no touch at all.

The largest duplication sits at the bottom of the class. find and texts each recurse over ViewGroup children with the same loop and casts. One searches on the simple class name and the other concatenates TextView text. I want a single walker, descendants(view), that returns the view itself followed by every view under it in pre-order, with children taken in child order. find becomes a loop over that list returning the first match. texts becomes a loop that appends the text of each TextView followed by a newline.

I considered passing a visitor callback into one recursive method instead of building a list. The trees here are a dialog's decor view, a few dozen views at most, and a list is simpler to read in a test. It also keeps find's early return as a plain return inside a for loop, and it needs only ArrayList and List from java.util. A callback would need a way to stop early for find, which is more machinery than this deserves.

Ordering has to match exactly for find, because its comment promises the first match in child order. The old code checks the view itself first, then recurses into child 0 completely before child 1. descendants adds the view first and then appends each child's whole subtree in index order, which is the same pre-order. For a decor view whose first subtree holds a ColorPickerView deeper down and whose second child is also a ColorPickerView, both versions return the one inside the first subtree.

texts has one subtle difference. The old method stops descending at a TextView, while descendants descends into any ViewGroup. The two agree as long as no TextView is also a ViewGroup, and in the framework widgets that a dialog holds that is probably the case, since Button, EditText and CheckedTextView are all leaf views. The other difference is cosmetic. The old version appended a newline after every child, including non-text views that contributed an empty string, so blank lines crept in. Suppose a LinearLayout holds an ImageView and then a TextView reading "Version 1.0". The old texts gives "\nVersion 1.0\n", and the new one gives "Version 1.0\n". The only consumer is the contains("Version 1.0") check in the credits test, which passes on both, and the doc comment's "one per line" becomes literally true.

I also want to sharpen find. Today it returns null when nothing matches, and pickTextColour immediately calls wheel.getRootView() on the result. If the dialog layout ever stops containing a ColorPickerView, for example because the class is renamed, the test dies with a NullPointerException on that line, which points at the test rather than at the missing view. tap already sets the precedent of throwing an AssertionError("no row for " + key) so that a wrong key fails at the lookup rather than in a later assertion. find should follow suit and throw an AssertionError naming the class it looked for and the root it searched. With the present layout the wheel is found and nothing changes. With a missing wheel the failure message says "no ColorPickerView under ..." instead of a bare null dereference. The doc comment on find has to change, since "or null" would become false. find's only caller is pickTextColour in this class, and it always wants a non-null view.

None of this changes what the tests assert. The intents, the result code from BackgroundColorDialog, the stored colours, the toast text, the notification id and the three-per-channel tolerance on the picked colour are all compared exactly as before. The refactor only moves how the values are fetched. The one behavioural difference is the sharper failure in find, which can only turn a confusing error into a clear one.

There are a few edge cases around the helpers. idle() is static because it touches only the main looper, so it can also serve any later static helper. stored and colour are instance methods because they use the per-test settings and app fields. Since JUnit builds a fresh instance per test, each test still reads its own activity's preferences. The second read of the text colour, int picked = stored("pref_text_color"), is still taken after the positive button and the idle inside pickTextColour, so ordering is unchanged.

What the tests themselves pin down stays the point. The background round trip must still end with the blue resource colour stored, and restore defaults must still bring back widget_color and black. The wheel test still checks that the saved colour matches the drawn pixel at y = 184, and that a cancelled pick followed by a touchless OK leaves picked in place. If any helper read the wrong key or default, one of those comparisons would fail straight away, so the existing checks guard the refactor.

The new imports are java.util.ArrayList and java.util.List, placed in their own group after the Robolectric imports. Nothing else in the file needs a new dependency, and every call the helpers make outside java.util is one the file already makes today.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -73,7 +76,7 @@
                 list.performItemClick(null, i, i);
                 // Runs what the click posted to the main looper, such as an activity start or a
                 // dialog, before the caller inspects it.
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -86,6 +89,22 @@
         // Each call takes the oldest activity start not yet read from the queue, so calls must
         // follow the taps in order.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The colour stored under key in the default shared preferences, or 0 when none is. */
+    private int stored(String key) {
+        return settings.getInt(key, 0);
+    }
+
+    /** The colour resource id resolved against the application's resources. */
+    @SuppressWarnings("deprecation")
+    private int colour(int id) {
+        return app.getResources().getColor(id);
     }
 
     @Test
@@ -119,14 +138,14 @@
         // Hands the dialog's result intent back to the settings screen, which then writes the
         // chosen colour.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
-        assertEquals(app.getResources().getColor(R.color.widget_color_blue), settings.getInt("pref_background_color", 0));
+        assertEquals(colour(R.color.widget_color_blue), stored("pref_background_color"));
 
         // The text colour is set to a non-default value first, so the BLACK check below proves
         // that restore defaults resets it.
         settings.edit().putInt("pref_text_color", Color.RED).commit();
         tap("pref_restore_defaults");
-        assertEquals(app.getResources().getColor(R.color.widget_color), settings.getInt("pref_background_color", 0));
-        assertEquals(Color.BLACK, settings.getInt("pref_text_color", 0));
+        assertEquals(colour(R.color.widget_color), stored("pref_background_color"));
+        assertEquals(Color.BLACK, stored("pref_text_color"));
         assertEquals("Colors set to default", ShadowToast.getTextOfLatestToast());
     }
 
@@ -144,11 +163,12 @@
         // A null dx presses the button with no touch at all, which the cancel check needs.
         if (dx != null) {
             long now = SystemClock.uptimeMillis();
-            wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x + dx, y + dy, 0));
-            wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            // A press and a release at the same spot, as a tap on the wheel.
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+                wheel.onTouchEvent(MotionEvent.obtain(now, now, action, x + dx, y + dy, 0));
         }
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return drawn;
     }
 
@@ -157,13 +177,13 @@
     public void textColourIsPickedOnTheColourWheel() {
         // straight to the right of the centre is the red at angle zero
         pickTextColour(60f, 0, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Color.RED, settings.getInt("pref_text_color", 0));
+        assertEquals(Color.RED, stored("pref_text_color"));
 
         // the colour picked is the one drawn under the finger, straight below the centre
         Bitmap drawn = pickTextColour(0f, 84, AlertDialog.BUTTON_POSITIVE);
         // The pixel read is 84 below the centre, at y = 100 + 84 = 184, the spot the second touch
         // hit.
-        int picked = settings.getInt("pref_text_color", 0), shown = drawn.getPixel(drawn.getWidth() / 2, 184);
+        int picked = stored("pref_text_color"), shown = drawn.getPixel(drawn.getWidth() / 2, 184);
         // Shifts 0, 8 and 16 compare the blue, green and red bytes, each within 3. Alpha, at shift
         // 24, is not compared.
         for (int shift = 0; shift < 24; shift += 8)
@@ -172,7 +192,7 @@
         // a pick that was cancelled is not saved by a later OK without a touch
         pickTextColour(-60f, 0, AlertDialog.BUTTON_NEGATIVE);
         pickTextColour(null, 0, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(picked, settings.getInt("pref_text_color", 0));
+        assertEquals(picked, stored("pref_text_color"));
     }
 
     @Test
@@ -186,32 +206,38 @@
     }
 
     /**
-     * Depth-first search on the simple class name. It returns the first match in child order, or
-     * null.
-     */
-    private static View find(View view, String className) {
-        if (view.getClass().getSimpleName().equals(className))
-            return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), className);
-                if (found != null)
-                    return found;
-            }
-        return null;
-    }
-
-    /**
-     * Joins the text of every TextView under view, one per line. The descent stops at a TextView,
-     * and any other view that is not a group adds nothing.
-     */
-    private static String texts(View view) {
-        if (view instanceof android.widget.TextView)
-            return ((android.widget.TextView) view).getText().toString();
-        StringBuilder all = new StringBuilder();
+     * Every view under view, view itself first, in depth-first order with children taken in
+     * child order.
+     */
+    private static List<View> descendants(View view) {
+        List<View> all = new ArrayList<>();
+        all.add(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                all.append(texts(((ViewGroup) view).getChildAt(i))).append('\n');
+                all.addAll(descendants(((ViewGroup) view).getChildAt(i)));
+        return all;
+    }
+
+    /**
+     * Depth-first search on the simple class name. It returns the first match in child order; a
+     * missing view fails here, naming the class, instead of later as a null.
+     */
+    private static View find(View view, String className) {
+        for (View each : descendants(view))
+            if (each.getClass().getSimpleName().equals(className))
+                return each;
+        throw new AssertionError("no " + className + " under " + view);
+    }
+
+    /**
+     * Joins the text of every TextView under view, one per line, in depth-first order. Any other
+     * view adds nothing.
+     */
+    private static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        for (View each : descendants(view))
+            if (each instanceof android.widget.TextView)
+                all.append(((android.widget.TextView) each).getText()).append('\n');
         return all.toString();
     }
 }
